The request screen for opening store management lets the user tap send with an empty or whitespace-only field. The blank text is sent to the server as a real request, and nothing tells the user that they have not written anything. After a request is accepted, the typed text stays in the field, so another tap sends the same request again.

The send button should only be usable while the field holds real text. A blank request should never go out. After a successful send, the field should be empty and ready for a new message.

Today `send` reads `et_content.getText().toString()` and passes it straight to `ActiveApplyTask`. The comment above that line says plainly that nothing rejects an empty request. The click listener set up in `initViews` calls `send` every time, whatever the field holds. So an empty string, or a string of only spaces, becomes a GET request with a meaningless body, and the user still gets the "申请发送成功" toast if the server accepts it. On success, `onSuccess` only logs and toasts, so the text stays in the field and the screen invites a second identical request.

The cause is that the screen never looks at the content before it acts. The fix belongs here, because this activity owns both the input field and the button. I want the button's enabled state to follow the field: enabled when the trimmed text is non-empty, disabled otherwise. The user then sees before tapping that there is nothing to send, which is clearer than a toast after the fact.

To do that I register a `TextWatcher` on `et_content` in `initViews`, after the click listener is wired. Its `afterTextChanged` calls one small private method that sets `iv_send.setEnabled` from `TextUtils.isEmpty(...trim())`. I also call that method once at the end of `initViews`. Without that first call, the button would start out enabled, because no text change has happened yet. The three new imports (`Editable`, `TextUtils`, `TextWatcher`) come from the platform and sit between the existing `android.os` and `android.util` imports.

A disabled button is not enough on its own, because `send` is public and takes a `View`. Anything that calls it directly would still bypass the button. So `send` gets an early return when the trimmed content is empty. I keep sending the text exactly as typed, without trimming it, because what the server receives today for a real message should not change. Only whitespace-only input is filtered. The comment above the read is rewritten to say this, since its current claim would become false.

In `onSuccess` I clear the field with `setText("")` after the existing toast. That fires the watcher, which disables the button again. The screen returns to its starting state, and the second identical request is no longer one tap away. `onError` leaves the text alone on purpose, so the user can retry without retyping. `onStart` and `onFinish` keep bracketing the request with the progress dialog as before.

I considered showing a toast from `send` when the content is blank, instead of managing the button state. That reports the problem only after the tap and still leaves a live-looking button. I also considered tracking an in-flight flag to block double taps during the request. The progress dialog shown in `onStart` probably already covers the screen for that window, so a flag would add state without a clear gain.

Some examples. With "   " typed, the present code sends "   " and may toast success. With the new code the button is disabled and `send` returns before building a task. With "请开通" typed, both versions send "请开通" unchanged. After success, the new version empties the field, and the button is disabled until the user types again. On first display the field is empty, so the button starts disabled. If `init` finds no user and finishes the activity, the watcher is harmless.

Nothing outside this class changes. `MainActivity` still opens it with `ActivityUtil.next`, and the existing test only checks that the activity is opened. A new test for this screen should check four things. The button is disabled right after `initViews`. It becomes enabled after typing non-blank text. It goes back to disabled for whitespace-only text. Calling `send` with blank content starts no task. A test of the success callback should confirm that the field is cleared and the button disabled afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +45,11 @@
 	}
 
 	public void send(View view) {
-		// The text is sent exactly as typed; nothing here rejects an empty request.
+		// The text is sent exactly as typed, but a blank or whitespace-only request is not sent.
 		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			return;
+		}
 		ActiveApplyTask task = new ActiveApplyTask(content);
 		task.setBeanClass(String.class);
 		task.setCallBack(new IHttpResponseHandler<String>() {
@@ -52,6 +58,8 @@
 			public void onSuccess(int statusCode, String responseBody) {
 				Log.i("ActiveActivity","onSuccess:"+responseBody);
 				Toast.makeText(ActiveActivity.this,"申请发送成功",Toast.LENGTH_SHORT).show();
+				// Clearing the field also disables the send button until new text is typed.
+				et_content.setText("");
 			}
 
 			@Override
@@ -134,6 +142,26 @@
 				send(view);
 			}
 		});
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 	}
+
+	private void updateSendButton() {
+		// The send button is enabled only while the field holds something other than whitespace.
+		iv_send.setEnabled(!TextUtils.isEmpty(et_content.getText().toString().trim()));
+	}
 }
